The preview run writes its last frame through the old java.io pair, a File built from one slash-joined string and a FileOutputStream opened from it. The rest of the run reads as current Java, but this step uses the older API, hard-codes the path separator inside a literal, and ties the stream's declared type to a file class. The frame should be written through the java.nio.file API instead. The file must stay target/wallpaper.png under the working directory, with the same PNG bytes, the same encoding under the holder's monitor, and the same "Last frame:" line.

Near its end the run builds `png` as a `java.io.File` from the literal "target/wallpaper.png`". Inside `synchronized (holder)` it opens a `FileOutputStream` on that file in a try-with-resources and has `holder.bitmap.compress` write PNG data at quality 100 into it. After the block it prints "Last frame: " followed by `png.getAbsolutePath()`. The imports include `java.io.File` and `java.io.FileOutputStream` for these lines.

The weakness is one of idiom. `File` and `FileOutputStream` are the older file API. Current Java code names locations with `java.nio.file.Path` and opens streams through `Files`. The separator is written into the literal, so the path is one opaque string rather than a directory and a file name. The variable in the try is also declared as `FileOutputStream`, although `compress` only needs an output stream. Declaring it as the concrete file class says more than the code uses.

My plan is to build the location with `Path.of("target", "wallpaper.png")`, which gives one segment per part and leaves the separator to the platform. I will open the stream with `Files.newOutputStream(png)` and declare the resource as `java.io.OutputStream`. The closing line then prints `png.toAbsolutePath()`. The imports change to match: the two `java.io` file classes go, and `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path` come in.

I considered two smaller options. One keeps `File` and calls `png.toPath()` only where the stream is opened. That leaves two path types for one location and does not remove the old idiom. The other uses `Files.write` with a byte array, but `compress` streams into an `OutputStream`, so it would need an intermediate buffer for no gain. `Files.newOutputStream` fits the existing `compress` call directly. Its default options are CREATE, TRUNCATE_EXISTING and WRITE. That matches a non-appending `FileOutputStream`: a file left by an earlier run is overwritten, not appended to.

The synchronization stays as it is. The monitor on `holder` is still taken before the stream opens and released after it closes, so the comment about holding the monitor while encoding remains true. The try-with-resources still closes the stream before the lock is released. The `compress` arguments are unchanged. The run continues to ignore `compress`'s boolean result, as it does today; changing that is a separate concern.

Both versions resolve the relative path against the process's working directory, the `user.dir` property, so the output does not change. Say the run starts in /work/app. Today `new File("target/wallpaper.png").getAbsolutePath()` yields /work/app/target/wallpaper.png, and the line reads "Last frame: /work/app/target/wallpaper.png". With the new lines, `Path.of("target", "wallpaper.png").toAbsolutePath()` joins the same segments under the same directory and prints the same text. On a platform whose separator is a backslash, `Path` builds the native form from the segments, which is what `File` would normalise the slash to.

There is one difference in a failure case. If the target directory does not exist, `FileOutputStream` throws `FileNotFoundException`, while `Files.newOutputStream` throws `NoSuchFileException`. Both are `IOException`s, and the run is declared `throws Exception`, so either way the run ends at that point with an I/O error. Under Maven the target directory exists before tests run, so this should not arise in the documented invocation. `Path.of` needs Java 11. The project probably compiles well above that, but that still has to be checked against the build settings.

Nothing else in the method refers to `png` or the removed imports, so no other code needs to follow. As a check, I would run the preview with no touches and confirm three things: target/wallpaper.png is replaced by a 480x800 PNG, the final printed path is the same absolute path as before, and running it twice leaves a complete image rather than appended data.

@@ -14,8 +14,9 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,14 +75,14 @@
 			Thread.sleep(200);
 		}
 
-		File png = new File("target/wallpaper.png");
+		Path png = Path.of("target", "wallpaper.png");
 		// Holds the holder's monitor while encoding, as its pixel() reads do.
 		synchronized (holder) {
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			try (OutputStream out = Files.newOutputStream(png)) {
 				holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		System.out.println("Last frame: " + png.getAbsolutePath());
+		System.out.println("Last frame: " + png.toAbsolutePath());
 		// Hidden, then surface destroyed, then engine destroyed, the same order stop() in MainTest
 		// follows.
 		engine.onVisibilityChanged(false);
